Tapping a push notification posted by the messaging service does nothing: the app does not open and the notification stays in the shade, although it is built to dismiss itself when tapped. A tap should open the app, returning to the task that is already running where there is one, and should clear the notification. Title, text, icon and the way a new notification replaces the previous one should stay as they are.

The builder in showNotification sets a title, a text, a small icon and setAutoCancel(true), and then calls build(). It never sets a content intent. Android makes a notification react to a tap only when it has one, and auto-cancel happens as part of that tap. As a result, setAutoCancel(true) has no effect today, and the user has to swipe the notification away and find the app by hand. Notifications that Firebase displays itself while the app is in the background open the launcher activity by default, so the ones built here also behave differently from those.

The natural target is the app's own launcher activity. I resolve it through packageManager.getLaunchIntentForPackage(context.packageName) instead of naming an activity class. The service then depends on no particular screen, and the tap follows whichever activity the manifest declares as the launcher. I leave message.data out of the intent, because when a tap only brings a running task forward, those extras may never reach an activity. Opening a specific screen would be a separate feature that needs support in the activity.

Two details of the intent matter. getLaunchIntentForPackage leaves the package set on the intent, whereas the home screen normally starts the activity without one. Some Android versions treat the two intents as different and put a second copy of the launcher activity on top of the running task, so I clear the package. The component stays set, so the intent still resolves. The PendingIntent also needs a mutability flag: an app that targets API 31 or later gets an exception on Android 12 and later without one. FLAG_IMMUTABLE fits because nobody has to fill in the intent later, but it exists only from API 23, so older versions get 0. Request code 0 is enough, since every notification opens the same thing.

Take a message titled "Price alert" on API 34. Under the present lines, the notification appears and a tap leaves it in place. With the content intent, it looks the same, but a tap opens the app and removes it. A message without a notification payload still gives an empty title and text, and it becomes tappable too. If the package has no launcher activity, the lookup returns null, setContentIntent receives null, and the notification is posted exactly as it is now. The notify call keeps NOTIFICATION_ID, so a second message still overwrites the first.

A test should post a message and check that the resulting notification has a non-null contentIntent that targets the launcher activity, and that FLAG_AUTO_CANCEL is still set. A second case should use a package manager without a launcher activity and check that the notification is still posted, with a null contentIntent. It is also worth checking on a device that a tap while the app is open on an inner screen returns to that screen, because this depends on the launcher activity's launch mode, which probably is the standard one.

@@ -3,13 +3,14 @@
  * resyncs the push token when it changes. onCreate registers the channel before any message
  * arrives, so on Android O and later showNotification has a channel to post to. onMessageReceived
  * either drops a message or shows it. Every notification uses the same id, so each new one
- * replaces the previous. onNewToken syncs only while the session is Authorized, and it blocks
- * until the sync ends.
+ * replaces the previous, and tapping one opens the app. onNewToken syncs only while the session is
+ * Authorized, and it blocks until the sync ends.
  */
 package com.fenvetro.aurora.mobile.android.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -69,11 +70,31 @@
             .setContentTitle(message.notification?.title ?: "")
             .setContentText(message.notification?.body ?: "")
             .setSmallIcon(IconRes.notificationIcon)
+            // Auto-cancel works only on a tap that has a content intent to fire.
+            .setContentIntent(createContentIntent(context))
             .setAutoCancel(true)
             .build()
         // Because NOTIFICATION_ID is fixed, a second message overwrites the first instead of
         // stacking.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun createContentIntent(context: Context): PendingIntent? {
+        // Without a launcher activity there is nothing to open; the notification is then posted
+        // without a tap action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen starts the activity without a package on the intent. Clearing it here
+        // lets Android match the running task instead of adding a second copy of the activity.
+        launchIntent.setPackage(null)
+        // FLAG_IMMUTABLE exists only from API 23 (M), and apps targeting API 31 or later must
+        // state the mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     override fun onCreate() {
